The lock enter and lock exit records are written by two identical copies of the same nine-line body that differ only in their type byte. Any future change to the lock record layout must be made twice and kept in step by hand. The two records should come from one shared definition, with the bytes produced unchanged.

Today setLockEnterEvent and setLockExitEvent each bump currentEventCount and then write the same sequence into the shared buffer. That sequence is a type byte, four ints (programCounter, order, monitorId, methodCounter), the isShared flag as 0 or 1, and two zero ints, which fills the 26-byte record. The only difference is the first byte: 3 for enter, 4 for exit. The comment on the exit method already says the two records share a layout and differ only in type. The code does not express that, so the padding or field order could drift apart in one copy without anyone noticing.

I want a single private method that takes the type byte plus the five lock arguments and writes the record, including the count increment. Each public method then reduces to one call with its own type constant. I keep the public signatures and the synchronized modifier exactly as they are, because callers and tests call them by name. I leave the helper unsynchronized on purpose. It is only reached from the two synchronized methods, so the instance lock is already held, and the count and buffer position still advance together. I considered a broader helper shared with the monitor or thread records, but their layouts really do differ (methodId at offset 17, an 8-byte id first). Forcing them together would need flags and make the layout harder to read.

The helper takes a byte rather than an int, so each caller casts exactly as the old bodies did, and the written byte is identical. The isFull check is untouched because the helper increments currentEventCount just as the old bodies did. A test should pin the exact bytes of both record types.

For example, on a fresh BootstrapEvent, setLockEnterEvent(1, 2, 3, 4, true) writes bytes 8 to 33 as 3, then big-endian ints 1, 2, 3, 4, then 1 at offset 25, then eight zero bytes. The position ends at 34, before and after the refactor alike. A following setLockExitEvent(1, 2, 3, 4, false) writes 4 at offset 34 and 0 at its flag byte, also unchanged.

@@ -69,15 +69,7 @@
      */
     public synchronized void setLockEnterEvent(int programCounter, int order, int monitorId, int methodCounter, boolean isShared)
     {
-    	currentEventCount++;
-        buffer.put((byte)3);
-        buffer.putInt(programCounter);
-        buffer.putInt(order);
-        buffer.putInt(monitorId);
-        buffer.putInt(methodCounter);
-        buffer.put(isShared?(byte)1:(byte)0);
-        buffer.putInt(0);
-        buffer.putInt(0);
+        putLockEvent((byte)3, programCounter, order, monitorId, methodCounter, isShared);
     }
 
     /**
@@ -85,8 +77,17 @@
      */
     public synchronized void setLockExitEvent(int programCounter, int order, int monitorId, int methodCounter, boolean isShared)
     {
-    	currentEventCount++;
-        buffer.put((byte)4);
+        putLockEvent((byte)4, programCounter, order, monitorId, methodCounter, isShared);
+    }
+
+    /**
+     * Writes one lock record with the given type byte; only called from synchronized methods,
+     * so the instance lock is already held.
+     */
+    private void putLockEvent(byte type, int programCounter, int order, int monitorId, int methodCounter, boolean isShared)
+    {
+    	currentEventCount++;
+        buffer.put(type);
         buffer.putInt(programCounter);
         buffer.putInt(order);
         buffer.putInt(monitorId);
